Typing only spaces, or tapping a blank history entry, currently opens an empty order search. With type 7 that blank text is also saved to history again. Blank input should instead show the usual "enter an order number" prompt, and searches should ignore stray leading and trailing spaces.

Right now `searching` rejects only a string that equals "" exactly. Its own comment says whitespace-only input is still searched. So "   " from the edit box goes straight to `startSearching`. That opens `SearchOrderActivity` with "   " as `search_string`. When `type` is 7 it also inserts a new `SearchHistoryBean` with that blank text. The history item click skips `searching` and calls `startSearching` directly. A stored entry whose text is blank or null therefore opens a search with no usable text, and for type 7 it saves another copy. A null text would even go into the database as a new row.

I want one validation path for every way a search starts. The item click listener should call `searching` rather than `startSearching`. `searching` then treats null, empty and whitespace-only text alike: it shows the existing toast "请输入搜索的订单号" and starts nothing. Any other input is trimmed before it is passed on. I could add a separate check inside the click listener, but that would repeat the rule and could drift from the typed-input path. Putting the check in `startSearching` would be the wrong layer, because that method only builds and starts the intent and saves history. The double-click guard in the item listener stays in front of the call as it is.

Some examples. Typing "   " now shows the toast; before, it opened a result screen for "   " and, with type 7, saved it. Typing " 123 " now searches for and, with type 7, saves "123" instead of " 123 ". Tapping a history row whose text is null now shows the toast instead of passing a null extra. Text with no surrounding whitespace behaves exactly as before. For type 7 the history row may now contain the trimmed text, which is intentional: spaces around an order number carry no meaning. The old comment in `searching` becomes false, so I rewrite it.

A test should cover blank input and null history text (toast shown, no activity started, nothing inserted) and padded input (trimmed text in `search_string`).

@@ -98,7 +98,9 @@
             if (ClickUtils.isDoubleClick()) {
                 return;
             }
-            startSearching(((SearchHistoryBean) adapter.getData().get(position)).getText());
+            // History text goes through the same check as typed text, so a blank stored entry
+            // shows the prompt instead of opening an empty search.
+            searching(((SearchHistoryBean) adapter.getData().get(position)).getText());
         });
         rvSearchHistory.setAdapter(searchHistoryAdapter);
         // The keyboard's search action takes the same path as the tv_search button. Returning true
@@ -128,12 +130,13 @@
 
     }
     private void searching(String content) {
-        // Only an exactly empty string is rejected with a toast asking for an order number;
-        // whitespace-only input is still searched.
-        if(content.equals("")){
+        // Null, empty or whitespace-only input is rejected with a toast asking for an order
+        // number; anything else is searched with surrounding whitespace removed.
+        String keyword = content == null ? "" : content.trim();
+        if(keyword.isEmpty()){
             showToast("请输入搜索的订单号");
         }else {
-            startSearching(content);
+            startSearching(keyword);
         }
 
     }
